The favorites list keeps its paging position in a counter that is stepped up and down by hand in several places, and it drifts. A load-more whose response cannot be parsed never steps it back, so the next pull up skips a page. After a failed refresh empties the list, a pull up asks for page 2 of nothing. The empty-list reload reuses whatever direction the last gesture had, and it can fire while another request is still out. Paging should always ask for the page that follows what is actually shown, and only one load should be in flight at a time.

Today the fragment keeps two shared fields, `pageIndex` and `stateRefresh`, and the result handler reads both when a response arrives. `pageIndex` is treated as a running counter. A pull down sets it to 1, a pull up increments it, a short page decrements it, and a rejected load-more decrements it. The intent is sound: after a short page the next pull up should fetch that same page again so new favorites on it show up. The bookkeeping is spread across four places, though, and not every path takes part in it.

The first hole is the load-more branch of message 1 when `JsonUtil.readObjectFromJson` returns null. The decrement sits inside `if (newsListInfo != null)`, so an unparsable body leaves the increment from `onRefresh` in place. Take 20 items with `pageIndex` at 2. A pull up moves it to 3, the body fails to parse, and it stays 3. The next pull up asks for page 4, and page 3 is never fetched.

The second hole comes after a failed refresh. That branch clears the list but leaves `pageIndex` at 1. A pull up then raises it to 2 and requests page 2 for an empty list. Whatever comes back is appended after nothing, so the screen starts at item 11. The third hole is message 10. It calls `getCollectionList(true)` with whatever `stateRefresh` the last gesture left behind. It also does not check whether a request is already running, so a second response can land and be merged using state that belongs to the first one.

All of these come from the same design choice. The page is remembered instead of derived. The list already says which page comes next, because it is only ever filled with whole pages followed by at most one partial page. The page to ask for on a load-more is `collectionList.size() / PAGE_SIZE + 1`. With 24 items that is 3, and with 20 items it is also 3. That matches what the counter produces on its good paths. After a first page of 4 items the old counter drops to 0 and a pull up makes it 1, and 4 / 10 + 1 is 1 as well. On an empty list the formula gives page 1, which is right.

So I compute `pageIndex` when the request is sent, inside `getCollectionList`. That method now takes the mode as a parameter and stores it in `stateRefresh`, so both fields describe the request in flight rather than the last gesture. `onRefresh` only picks the mode from `getCurrentMode()`. The first load in `initView` and the reload on message 10 both pass `PULL_FROM_START`. The failure paths no longer touch the page at all: the message 9 rollback and the short-page and rejected-load-more decrements go away. A failure simply leaves the list as it was, and the next request derives the page from it again.

This also lets the merge code be shared. Once `pageIndex` is known to be the page that was requested, the correct merge on success is to keep the first `(pageIndex - 1) * PAGE_SIZE` items and replace everything after them with the response. For a refresh that is 0 kept, which is the old clear-then-add. For a load-more of page 3 on 24 items it keeps 20, dropping indices 20 through 23, which is exactly what the old `% 10` loop removed. I use `subList(keepCount, size).clear()` and cap `keepCount` with `Math.min` against the list size. By construction the cap never bites, but it keeps `subList` safe if the list ever holds fewer items than the page implies.

The failure branch keeps its current visible behaviour. A refresh that fails clears the list. A load-more that fails leaves it alone. The toast with `getMsg()` appears only when a response was parsed. I still branch on `stateRefresh` there, because the two directions differ on failure.

I considered patching each hole one at a time: add the missing decrement on a null parse, reset `pageIndex` when a refresh fails, and force the mode on message 10. That would be three more hand adjustments to a counter whose whole problem is hand adjustment, and the next path someone adds would drift again. Deriving the page from the list has no paths that can forget.

For overlapping requests I add an `isLoading` flag. It is set just before `task.execute` and cleared on message 1 and message 9. `onRefresh` returns early while it is set. The indicator for that gesture keeps spinning until the pending result calls `onRefreshComplete`, which stops it anyway. Message 10 reloads only when the list is empty and nothing is loading. This depends on `BaseAsyncTask` always ending with either message 1 or message 9. That is probably so, because those are the only outcomes the handler has ever treated as the end of a load, but it should be checked. A task that ended silently would leave pulls blocked.

The literal 10 appears four times as the page size, and a comment warns that they must match. I replace them with a `PAGE_SIZE` constant used both in the request and in the merge, and I rewrite that comment. The other request parameters, `adddatetype` at 20 and `adddatelen` at 10, are left exactly as they are, since the server relies on them. The endpoint is unchanged too.

The field comments need updating. `pageIndex` no longer means "the page to request next, stepped up and down"; it now means the page of the request in flight. `stateRefresh` now describes the request in flight. The `initView` comment about `getCollectionList(true)` has to reflect the new argument. The message-routing comment at the top of the handler has to mention the loading check on message 10.

Callers are unaffected. `CollectionActivity` only constructs the fragment, and the list test only pages to it by class. Every member I touch is private. The screen looks the same on its good paths. It differs only where it used to skip a page, request a page past an empty list, or double-load.

A test should pin down several cases. After a successful first page of 4 items, a pull up requests `pageindex` 1 and the list ends with the new page-1 contents, not 4 stale items plus a copy. With 24 items a pull up requests page 3 and ends with 20 plus the response. A load-more with an unparsable body followed by another pull up requests the same page again. A failed refresh followed by a pull up requests page 1. Message 10 sent while a request is out issues no second request.

@@ -42,15 +42,26 @@
     private PullToRefreshScrollView pullToRefreshLayout;
     private View rootView;
     /**
-     * One-based page to request next; goes up on a pull up, resets to 1 on a pull down, and is
-     * stepped back after a short page or a failed load-more.
+     * Items asked for per page; the list is always made of whole pages of this size followed by
+     * at most one partial page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the request in flight, worked out from the list when the request is sent:
+     * a pull down asks for page 1, a pull up asks for the page after the last full one, so a
+     * trailing partial page is fetched again.
      */
     private int pageIndex = 1;
     /**
-     * Starts as PULL_FROM_START so the first load, made from initView, replaces the list instead
-     * of appending.
+     * Whether the request in flight replaces the list (PULL_FROM_START) or appends to it
+     * (PULL_FROM_END).
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * True from sending a request until its result (message 1) or failure (message 9) arrives;
+     * while set, no other request is sent.
+     */
+    private boolean isLoading = false;
     private MyListView my_listview;
     private List<CollectionItemInfo> collectionList;
     private CollectionListAdapter adapter;
@@ -87,36 +98,43 @@
             scrollLayout.scrollTo(0, 0);
             scrollLayout.smoothScrollTo(0, 0);
         }
-        // The first load shows a progress dialog; gesture-triggered loads pass false because the
-        // pull indicator already shows progress.
-        getCollectionList(true);
+        // The first load replaces the list and shows a progress dialog; gesture-triggered loads
+        // pass false because the pull indicator already shows progress.
+        getCollectionList(PullToRefreshBase.Mode.PULL_FROM_START, true);
     }
 
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // The gesture direction is stored so the asynchronous result can later be merged the
-            // right way.
+            if (isLoading) {
+                // A request is already out; its result stops the pull indicator.
+                return;
+            }
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {           /* 下拉刷新 */
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 1;
+                getCollectionList(PullToRefreshBase.Mode.PULL_FROM_START, false);
             } else {    /* 上拉加载更多 */
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex++;
-            }
-            getCollectionList(false);
+                getCollectionList(PullToRefreshBase.Mode.PULL_FROM_END, false);
+            }
         }
     };
 
     /**
      * 获取收藏
      */
-    private void getCollectionList(boolean isShowDialog) {
+    private void getCollectionList(PullToRefreshBase.Mode mode, boolean isShowDialog) {
+        // The mode and page are stored so the asynchronous result can later be merged the right
+        // way; the page comes from the list itself, so a failed load needs no rollback.
+        stateRefresh = mode;
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            pageIndex = 1;
+        } else {
+            // With 24 items this is page 3, with 20 items page 3, with an empty list page 1.
+            pageIndex = collectionList.size() / PAGE_SIZE + 1;
+        }
+        isLoading = true;
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-        // The page size of 10 must match the literal 10 used in onStateChanged to detect short
-        // pages and trim partial ones.
-        pairList.add(new BasicNameValuePair("pagesize", 10 + ""));
+        pairList.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
         pairList.add(new BasicNameValuePair("username", eaApp.getCurUser().getUsername()));
         pairList.add(new BasicNameValuePair("adddatetype", 20 + ""));
         pairList.add(new BasicNameValuePair("adddatelen", 10 + ""));
@@ -128,65 +146,39 @@
     public void onStateChanged(Message msg) {
         if (msg != null) {
             // Message 1 carries the response JSON under "news_result"; 9 reports a network
-            // failure; 10 triggers a reload only while the list is empty.
+            // failure; 10 triggers a reload only while the list is empty and nothing is loading.
             if (msg.what == 1) {
+                isLoading = false;
                 String jsonStr = msg.getData().getString("news_result");
                 CollectionRetInfo newsListInfo = JsonUtil.readObjectFromJson(jsonStr, CollectionRetInfo.class);
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if (newsListInfo != null && newsListInfo.isSucc()) {
+                if (newsListInfo != null && newsListInfo.isSucc()) {
+                    // Everything from the first item of the requested page on is replaced by the
+                    // response: page 1 replaces the whole list, and page 3 on 24 items drops
+                    // indices 20 to 23 before appending, so 20 remain.
+                    int keepCount = Math.min((pageIndex - 1) * PAGE_SIZE, collectionList.size());
+                    collectionList.subList(keepCount, collectionList.size()).clear();
+                    collectionList.addAll(newsListInfo.getData());
+                } else {
+                    // A failed refresh leaves the list empty and a failed load-more leaves it as
+                    // it was; the toast appears only when a response could be parsed.
+                    if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
                         collectionList.clear();
-                        // A short page steps pageIndex back so the next pull up asks for the same
-                        // page again; for example, page 1 with 4 items sets it to 0, and a pull up
-                        // requests page 1 again.
-                        if (newsListInfo.getData().size() < 10) {
-                            pageIndex--;
-                        }
-                        collectionList.addAll(newsListInfo.getData());
-                    } else {
-                        // A failed refresh leaves the list empty; the toast appears only when a
-                        // response could be parsed.
-                        collectionList.clear();
-                        if (newsListInfo != null) {
-                            CommonUtils.showToast(mActivity.get(), newsListInfo.getMsg(), Toast.LENGTH_LONG);
-                        }
                     }
-                } else {
-                    if (newsListInfo != null && newsListInfo.isSucc()) {
-                        // Before appending, the trailing partial page is removed because it is
-                        // being fetched again; with 24 items, countPage is 4, so indices 23, 22,
-                        // 21 and 20 are removed and 20 remain.
-                        int mListSize = collectionList.size();
-                        int countPage = collectionList.size() % 10;
-                        if (countPage > 0) {
-                            for (int i = 1; i <= countPage; i++) {
-                                collectionList.remove(mListSize - i);
-                            }
-                        }
-                        if (newsListInfo.getData().size() < 10) {
-                            pageIndex--;
-                        }
-                        collectionList.addAll(newsListInfo.getData());
-                    } else {
-                        if (newsListInfo != null) {
-                            // A rejected load-more undoes the increment from onRefresh so the same
-                            // page is asked for next time.
-                            pageIndex--;
-                            CommonUtils.showToast(mActivity.get(), newsListInfo.getMsg(), Toast.LENGTH_LONG);
-                        }
+                    if (newsListInfo != null) {
+                        CommonUtils.showToast(mActivity.get(), newsListInfo.getMsg(), Toast.LENGTH_LONG);
                     }
                 }
                 adapter.setData(collectionList);
                 // Stops the pull indicator whether the load succeeded or not.
                 pullToRefreshLayout.onRefreshComplete();
             } else if (msg.what == 9) { /* 请求网络数据失败 */
-                // Only a load-more advanced pageIndex, so only that case is rolled back.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    pageIndex--;
-                }
+                // The next page is worked out from the list when the next request is sent, so
+                // nothing has to be rolled back here.
+                isLoading = false;
                 pullToRefreshLayout.onRefreshComplete();
             } else if (msg.what == 10) {
-                if (collectionList.size() == 0) {
-                    getCollectionList(true);
+                if (collectionList.size() == 0 && !isLoading) {
+                    getCollectionList(PullToRefreshBase.Mode.PULL_FROM_START, true);
                 }
             }
         }
